When a blacklist check fails, the next attempt goes out the moment the previous one has failed. On a phone whose connection drops for a second or two, all attempts can be used up before the network returns, and the caller is told that the check failed although a short wait would have answered it. Callers should be able to choose a pause, in milliseconds, between attempts on the same manager. Without that choice everything must behave as it does today. Once no attempts are left, failure should still be reported without waiting.

Every unhappy outcome of the request ends the same way. The network failure handler, a non-zero ErrorCode, a missing body and a caught exception each call getBlackList again directly, with the same four arguments. Nothing stands between the failed attempt and the next one, so the spacing between attempts is simply however long each one takes to fail. With no connectivity that is probably very short, and RETRY_FAIL is only 3.

That makes the retries weakest in the case they should help with most. A server hiccup or a handover between networks often lasts longer than a few quick failures, and then the attempts all test the same bad moment. What is missing is a way for the caller to spread them out. I want this as an option on the manager, because how long a user may wait for the answer depends on the screen that asks.

I add a retryDelay field that starts at 0 and a setRetryDelay method taking milliseconds. The four direct calls go through one private helper, retry, which either calls getBlackList straight away or posts that call for later. Putting the wait inside getBlackList itself would be wrong: that method is also the public entry, so the first request of a query would be held back too. An extra parameter on getBlackList would touch a signature that callers use, and a sleep in the response handler would probably block the UI thread.

The last failure needs care. getBlackList is also what tells the callback about failure, presumably when reTryCount has reached RETRY_FAIL. If the helper always waited, the caller would sit through one more pause only to hear that nothing more will be tried. So the helper calls directly when reTryCount is already at RETRY_FAIL, and waits only when another request will really follow. The order of reporting and clearing the counter stays with getBlackList, as its comment describes.

Take a manager with a delay of 2000 and a first attempt that ends in onFailure, with reTryCount at 1. Under the present lines getBlackList runs again inside onFailure, immediately. Under the new ones 1 is below 3, so the call is posted and runs about 2000 milliseconds later. If a later failure arrives with reTryCount at 3, the helper skips the wait and the callback hears at once. With retryDelay left at 0, the same first failure calls getBlackList directly, exactly as now.

For the waiting itself I use a Handler on the main looper. A Handler built for the current thread would throw if the response ever arrived on a thread without a looper, and in onSuccess that exception would land in the catch block and ask for yet another retry. The main looper always exists, and a chat screen is most likely calling from there anyway. A caller working from another looper thread would see its delayed attempts start on the main thread, which I accept for an option that must be switched on, and the method comment says so.

ChatFragment creates a manager and calls getBlackList on it in one expression, so it never sets a delay and keeps its current timing. Zero and negative values both mean no pause, so a bad argument cannot turn into an odd schedule. A pending retry keeps the callback and the context reachable for the length of the pause, so sensible values are a few seconds at most. The counter belongs to the instance, so a second query started on the same manager during a pause shares it; that sharing exists today whenever two requests overlap, but a pause widens the window.

A test should pin three things, with the HTTP layer faked and the main looper under control. With no delay set, a failure leads to the next request without advancing the clock. With a delay set, no request goes out before that time has passed and exactly one goes out after it, for each of the four failure paths. And when every attempt fails, the callback receives its failure immediately after the final one, not a pause later.

@@ -8,6 +8,8 @@
 package com.calvidor.zzq.zygdoctor.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,9 +33,19 @@
     private int reTryCount = 0;  //重试次数
     //重试失败最大次数
     private final int RETRY_FAIL = 3;
+    //两次请求之间的等待时间(毫秒)，0为立即重试
+    private long retryDelay = 0;
 
     public BlackListGetInfoManager(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the pause between a failed request and the next one, in milliseconds. Zero, the
+     * default, or a negative value retries at once. Delayed requests start on the main thread.
+     */
+    public void setRetryDelay(long retryDelay){
+        this.retryDelay = retryDelay;
     }
 
     public void getBlackList(final String api,final String DoctorHxName, final String PatientHxName, final ImpWebServiceCallBack callBack){
@@ -55,7 +67,7 @@
                     if (null != responseBody) {
                         Log.i(TAG, "黑名单失败：" + new String(responseBody));
                     }
-                    getBlackList(api,DoctorHxName , PatientHxName, callBack);//重新调用
+                    retry(api,DoctorHxName, PatientHxName, callBack);//重新调用
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -76,13 +88,13 @@
                                 callBack.callBack(true, result);
                                 resetCount();//重置次数
                             }else{
-                                getBlackList(api,DoctorHxName, PatientHxName, callBack);//重新调用
+                                retry(api,DoctorHxName, PatientHxName, callBack);//重新调用
                             }
                         } else {
-                            getBlackList(api,DoctorHxName, PatientHxName, callBack);//重新调用
+                            retry(api,DoctorHxName, PatientHxName, callBack);//重新调用
                         }
                     } catch (Exception e) {
-                        getBlackList(api,DoctorHxName, PatientHxName, callBack);//重新调用
+                        retry(api,DoctorHxName, PatientHxName, callBack);//重新调用
                     }
                 }
             });
@@ -95,4 +107,21 @@
     private void resetCount(){
         reTryCount = 0;
     }
+
+    /**
+     * 重新调用，按设置的时间等待
+     */
+    private void retry(final String api,final String DoctorHxName, final String PatientHxName, final ImpWebServiceCallBack callBack){
+        // With no attempts left getBlackList only reports the failure, so there is no wait then.
+        if(retryDelay <= 0 || reTryCount >= RETRY_FAIL){
+            getBlackList(api,DoctorHxName, PatientHxName, callBack);
+        }else{
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getBlackList(api,DoctorHxName, PatientHxName, callBack);
+                }
+            }, retryDelay);
+        }
+    }
 }
